The single-choice dialog treats every row the same: any row can be clicked, and the click is reported and closes the dialog. A caller sometimes needs to show an option that does not apply right now, such as a sort order that the current data cannot use. Today the only choices are to hide that option or to let the user pick it and refuse afterwards. Callers should be able to mark individual choices as unavailable, either when the list is set or later while it is shown. Unavailable rows should look dimmed, and clicking them should do nothing and leave the dialog open.

Right now the dialog has one way in. setChoices takes the labels and a selected index, builds a ChoiceAdapter, and hands it to the ListView. The adapter is a plain BaseAdapter. It does not override isEnabled or areAllItemsEnabled, so every row counts as enabled, and ListView sends every tap to onItemClick. That method calls listener.onChoice(position) when a listener is set, then calls dismiss() in every case. Nothing records that a choice is not allowed, so a caller cannot say that an option is visible but cannot be picked at the moment.

The natural home for that information is the adapter. ListView already asks the adapter about each row through isEnabled(int) and areAllItemsEnabled(). A row the adapter reports as disabled gets no click and no selector highlight from the normal touch path. So I give ChoiceAdapter a boolean array called enabledStates and make both overrides read it. That lets the platform do most of the blocking, and I do not have to filter touches myself.

I considered letting callers pass a set of disabled indices, or leaving disabled rows out of the list. Leaving rows out would break the rule the click handler relies on: the row position is the same as the index into the choices array, and the listener gets back exactly that index. A boolean array runs parallel to the choices array, so every index keeps its meaning. I keep the existing two-argument setChoices as it is and have it pass null to a new three-argument form. Existing callers therefore still get a list where every row is enabled, with the same check mark behaviour.

The array has to tolerate sloppy input. A null array means all rows are enabled. An array shorter than the choices treats the missing positions as enabled, so a caller can pass only the first few flags. Anything past the number of choices is never consulted, because areAllItemsEnabled loops only up to getCount(). The adapter keeps a clone of the array, so a caller who changes its own array later does not silently change the list without a notifyDataSetChanged.

Changing availability while the dialog is open needs its own entry point on the dialog, because building a new adapter would throw away the scroll position. setChoiceEnabled(index, enabled) forwards to the adapter. The adapter ignores an index outside the choices. If the stored array is missing or too short to hold the index, it grows the array to the full choice count, with the new slots set to true, and copies over any existing flags. It calls notifyDataSetChanged only when the value really changes. Before setChoices has run there is no adapter, so the call does nothing. isChoiceEnabled on the dialog is the matching query. It returns false when there is no adapter or the index is out of range, because "no such choice" should not read as "available".

For the appearance, getView already reuses rows through the ViewHolder and resets the check image's visibility on every bind. I follow the same pattern for the enabled state. On each bind I call setEnabled on the name TextView, so a colour state list in the item layout can react to it. I also set the whole row's alpha to 1 or to DISABLED_ALPHA, which is 0.4. Both are assigned on every bind, never only when disabling. Otherwise a recycled row that was once disabled would stay dim when it later shows an enabled choice. The check mark logic stays as it is, so a disabled choice that is also the selected one still shows its check, only dimmed. That seems right: it tells the user which option is current even though they cannot pick it again.

ListView's touch path honours isEnabled, but I do not want the dialog's behaviour to depend on every input path doing the same, such as keyboard or accessibility activation, or a direct performItemClick. So onItemClick returns early when the adapter says the position is disabled. In that case it neither calls the listener nor dismisses. The comment saying the dialog is dismissed whether or not a listener is set becomes conditional, and I reword it to apply once an enabled row is clicked. The class comment at the top says that a click reports and dismisses, so I amend it to mention disabled rows too.

Take choices {"Name", "Date", "Size"} with selectedIndex 0. With the current code, tapping "Date" calls onChoice(1) and closes the dialog, and there is no way to prevent it. With the new code, calling setChoices with those choices, index 0 and enabledStates {true, false} does the following. Row 1 is drawn at alpha 0.4 with its TextView disabled. isEnabled(1) and areAllItemsEnabled() both return false. A tap on "Date" does nothing. Row 2, "Size", lies past the end of the two-element array, so it is enabled, and tapping it still gives onChoice(2) and a dismiss, as it does today.

The second example starts from the two-argument call with the same choices and then calls setChoiceEnabled(2, false). The adapter has no array yet, so it builds {true, true, true}, sets index 2 to false, and notifies. The "Size" row dims in place without the list scrolling back. isChoiceEnabled(2) now returns false, while isChoiceEnabled(5) returns false only because it is out of range. Calling setChoiceEnabled(2, false) a second time finds the value unchanged and skips the refresh.

The adapter's three-argument constructor stays and delegates with a null array, so any code in the package that builds a ChoiceAdapter directly still compiles and behaves the same. The only new import is java.util.Arrays, used for the fill. DISABLED_ALPHA is a static final float inside an inner class, which Java allows because it is a compile-time constant. setAlpha needs API level 11, which I assume this launcher already targets. That still has to be checked against the build's minimum SDK.

Tests should pin down the default behaviour: with the old call, every position reports enabled and a click still reports and dismisses. They should cover short and null arrays, which must treat the missing positions as enabled, and show that mutating the caller's array after setChoices changes nothing. setChoiceEnabled should be checked for out-of-range indices, for growing a short array without losing existing flags, and for being a no-op before setChoices. A click delivered directly to onItemClick on a disabled position must neither call the listener nor dismiss.

A render test should also bind one recycled view first to a disabled position and then to an enabled one, and check that the alpha returns to 1. That is the regression I most want to rule out, because the ViewHolder reuse makes it easy to leave stale state on a row.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog built on SimpleDialog, which supplies the layout from
  * getLayoutResId. initViews finds the ListView and registers the dialog as its click listener.
- * setChoices uses that ListView, so it needs initViews to have run first. A click passes the row
- * position to the optional listener and then dismisses the dialog.
+ * setChoices uses that ListView, so it needs initViews to have run first. A click on an enabled
+ * row passes the row position to the optional listener and then dismisses the dialog. Disabled
+ * rows are shown dimmed and ignore clicks.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.selravio.launcher.R;
 
 public class SingleChoiceDialog extends SimpleDialog implements AdapterView.OnItemClickListener {
@@ -32,23 +35,61 @@
     }
 
     /**
-     * Each call builds a new adapter. A selectedIndex outside the array, such as -1, shows no
-     * check mark.
+     * Each call builds a new adapter, and every choice starts enabled. A selectedIndex outside
+     * the array, such as -1, shows no check mark.
      */
     public void setChoices(CharSequence[] choices, int selectedIndex) {
-        adapter = new ChoiceAdapter(getContext(), choices, selectedIndex);
+        setChoices(choices, selectedIndex, null);
+    }
+
+    /**
+     * Like setChoices(CharSequence[], int), but enabledStates marks which choices can be picked.
+     * A null array, or a position past its end, counts as enabled. Disabled choices are shown
+     * dimmed and ignore clicks. The array is copied, so later changes to it have no effect.
+     */
+    public void setChoices(CharSequence[] choices, int selectedIndex, boolean[] enabledStates) {
+        adapter = new ChoiceAdapter(getContext(), choices, selectedIndex, enabledStates);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Enables or disables one choice of the current list. Does nothing before setChoices has
+     * been called or when index is outside the choices.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        if (adapter != null) {
+            adapter.setChoiceEnabled(index, enabled);
+        }
+    }
+
+    /**
+     * Returns false before setChoices has been called and for an index outside the choices.
+     */
+    public boolean isChoiceEnabled(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount()
+                && adapter.isChoiceEnabled(index);
+    }
+
 
     class ChoiceAdapter extends BaseAdapter{
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private CharSequence[] items;
         private int selectedIndex = 0;
+        private boolean[] enabledStates;
         private Context context;
         public ChoiceAdapter(Context context, CharSequence[] choices, int selectedIndex) {
+            this(context, choices, selectedIndex, null);
+        }
+
+        public ChoiceAdapter(Context context, CharSequence[] choices, int selectedIndex,
+                boolean[] enabledStates) {
             items = choices;
             this.selectedIndex = selectedIndex;
+            // A private copy, so the caller's array can change without touching the list.
+            if (enabledStates != null)
+                this.enabledStates = enabledStates.clone();
             this.context = context;
         }
 
@@ -71,6 +112,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isChoiceEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isChoiceEnabled(position);
+        }
+
+        boolean isChoiceEnabled(int position) {
+            // No array, or a position past its end, means enabled.
+            if (enabledStates == null || position < 0 || position >= enabledStates.length)
+                return true;
+            return enabledStates[position];
+        }
+
+        void setChoiceEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= getCount())
+                return;
+            if (enabledStates == null || enabledStates.length <= position) {
+                // Grow to cover every choice; the new slots start enabled.
+                boolean[] states = new boolean[getCount()];
+                Arrays.fill(states, true);
+                if (enabledStates != null)
+                    System.arraycopy(enabledStates, 0, states, 0, enabledStates.length);
+                enabledStates = states;
+            }
+            if (enabledStates[position] != enabled) {
+                enabledStates[position] = enabled;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -95,6 +175,10 @@
             }else {
                 viewHolder.checkView.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, so a recycled row never keeps the dimming of an earlier choice.
+            boolean enabled = isChoiceEnabled(position);
+            viewHolder.nameView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -106,12 +190,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled choice neither reports nor dismisses, even if a click reaches it by a
+        // path that skips the adapter's isEnabled check.
+        if (adapter != null && !adapter.isChoiceEnabled(position)) {
+            return;
+        }
         if (listener != null) {
             // The index is the row position, which is the same as the index into the choices
             // array.
             listener.onChoice(position);
         }
-        // The dialog is dismissed whether or not a listener is set.
+        // Once an enabled row is clicked, the dialog is dismissed whether or not a listener is
+        // set.
         dismiss();
     }
 
